Simplify how a period filter decides whether a document matches. The month and year cases repeat the same comparison and the same missing-value handling, and the custom range check spells out every combination of missing bounds, so the rules are hard to read and easy to break. Which documents match must stay the same.

In the SELECTED case, doesFilterIncludeDocument has one branch for MONTH and one for YEAR, and they differ only in whether they call numberOfMonth() or numberOfYear(). Both hide a return false in an elvis on the right-hand side of ==, which needs a comment about operator precedence to be understood. A third branch handles a null component. In the CUSTOM_RANGE case, the result is a chain of if and else if with one arm per combination of present bounds, so !date.before(firstDate) and date.before(secondDate) each appear twice.

For SELECTED, I resolve the component and its number first and return false if either is missing. The when then only picks which number of the date to compare, and it needs no null branch because the component is no longer nullable. A helper taking the extraction function would also remove the repetition, but it is too much machinery for two one-line comparisons. For the range, each bound becomes one condition that passes when the bound is null, and the conditions are joined with &&.

That last form has one trap: with both bounds null, the two bound conditions alone would accept every document, whereas the present chain ends in false. FilterFragment falls back to a CUSTOM_RANGE filter with no dates, so this case is real, and I require explicitly that at least one bound is present. The lower bound stays inclusive and the upper bound exclusive.

Take a null firstDate, a secondDate of 6 March 00:00 and a document at 5 March 23:59. Today the second arm gives true; in the new expression all three conditions hold, so it is true as well. A document at exactly 6 March 00:00 gives false both ways. A MONTH component whose pair is null gives false before and after. Tests should pin down the four combinations of bounds, a document exactly on each bound, and a matching number, a differing number and a missing pair for both MONTH and YEAR.

@@ -70,17 +70,12 @@
         val date = document.base.dateDocument ?: document.base.dateScanned
         when(periodFilterInformationType){
             PeriodFilterInformationType.SELECTED -> {
-                when(dateComponents?.periodFilterDateComponentType){
-                    PeriodFilterDateComponent.PeriodFilterDateComponentType.MONTH -> {
-                        // The elvis binds tighter than ==, so a missing pair returns false instead
-                        // of comparing against null; otherwise the month number is compared with
-                        // the pair's first value.
-                        return date.numberOfMonth() == dateComponents.dateComponents?.first ?: return false
-                    }
-                    PeriodFilterDateComponent.PeriodFilterDateComponentType.YEAR -> {
-                        return date.numberOfYear() == dateComponents.dateComponents?.first ?: return false
-                    }
-                    null -> return false
+                // Without a component or a number to compare with, nothing matches.
+                val component = dateComponents ?: return false
+                val selectedNumber = component.dateComponents?.first ?: return false
+                return when(component.periodFilterDateComponentType){
+                    PeriodFilterDateComponent.PeriodFilterDateComponentType.MONTH -> date.numberOfMonth() == selectedNumber
+                    PeriodFilterDateComponent.PeriodFilterDateComponentType.YEAR -> date.numberOfYear() == selectedNumber
                 }
             }
             PeriodFilterInformationType.CUSTOM_RANGE -> {
@@ -94,9 +89,9 @@
                 val secondDate = dateRange.second?.let { startOfDay(it, 1) }
                 // The lower bound is inclusive through !before, the upper bound exclusive through
                 // before.
-                return if(firstDate != null && secondDate == null && !date.before(firstDate)) true
-                else if(firstDate == null && secondDate != null && date.before(secondDate)) true
-                else firstDate != null && secondDate != null && !date.before(firstDate) && date.before(secondDate)
+                return (firstDate != null || secondDate != null) &&
+                        (firstDate == null || !date.before(firstDate)) &&
+                        (secondDate == null || date.before(secondDate))
             }
             PeriodFilterInformationType.LAST_NINETY_DAYS -> {
                 // The cutoff keeps the current time of day, so at 10:00 it is 10:00 ninety days
